The refusal checks for "Migrate to SXML" only compare the message that comes back. Nothing shows that a refused migration leaves the database alone. A read-only object could be refused after other objects or the settings file were already rewritten, and the test would still pass. Nothing shows that the refused copy can still migrate once the cause is gone, either. The refusal test should confirm three things: every file of the copy is unchanged after a refusal, a successful migration really changes the files, and the same database migrates once the blocking file is writable again.

The refusal test opens three copies of the sample in their own temporary folders: ro, roObject and sxml. For the first copy it makes the settings file unwritable. For the second it makes only HR/EMP_V.view unwritable. It migrates the third one twice. Each time it runs the action through the migrate helper, which turns an IllegalStateException into its message and returns null on success. The test then compares that message with a fixed text. That is the whole check.

The message alone says little about what the action did to the disk. The object case is the weak spot. The action names HR.EMP_V as read only, but it could have written the settings file or EMP.table before it reached the view. A migration that walks the objects and stops at the first unwritable one would produce exactly the expected message and leave a half-migrated database behind. The current assertions cannot tell that apart from a refusal that checks everything up front. The same applies to the second migration of the sxml copy: the "already SXML based" message says nothing about whether the already migrated files were touched again.

The idea is to record the contents of a copy before the refused call and compare them afterwards. I add a small helper that walks a folder recursively and maps each file's path, relative to that folder with "/" between parts, to its text as read by SampleDB.read. SampleDB.read is already used in the first test for the settings and object files, so it returns text in the same form those assertions use. I collect into a TreeMap so that a failing assertEquals prints the files in a stable order. Comparing whole maps also catches files that a refusal creates or deletes, not only files it rewrites.

I considered checking individual files instead, for example that HR.offlinedb still lacks the SXMLFileWrapper entry after the object refusal. That would only cover the files I thought to name. The snapshot covers all of them at once and needs no knowledge of which files a migration touches. Checking modification times would be cheaper, but it depends on file system resolution and would catch nothing the content comparison misses.

For the read-only settings file, I take the snapshot of providerFile's parent folder after setWritable(false) and before the migrate call. After the refusal the map must be equal. The sample's files are HR.offlinedb, HR/EMP.table, HR/EMP_BI.trigger, HR/EMP_SEQ.sequence and HR/EMP_V.view, along with whatever else the sample holds. Today only the message "Offline Database HR.offlinedb is read only" is pinned. With the new checks, every one of those entries must also keep its exact text.

Then I make the settings file writable again and run the same provider through migrate once more. That must return null, and the settings file must now contain "=oracle.jdevimpl.offlinedb.browser.SXMLFileWrapper", the same marker the first test checks. This shows the refusal left the provider usable, not stuck in some state that blocks a later attempt. Restoring write permission also means the temporary folder's cleanup does not meet a read-only file from this copy.

For the read-only object, the open call currently passes tmp.newFolder("roObject") directly and builds the view's path from tmp.getRoot() again. I keep the folder in a local variable so that the snapshot, the view file and the later reads all use the same root. The expected message stays "Offline Database object HR.EMP_V is read only". After it, the snapshot of the whole copy must match the one taken before. That is the assertion that rules out a partial migration of EMP or the settings file.

Once the view is writable again, the same roObject provider must migrate and return null. The settings file must then name SXMLFileWrapper, and EMP.table must contain the REFERENCED_CONSTRAINT_NAME element with DEPT_PK, as the first test expects of a migrated sample. This ties the object case back to a known good result. It shows the earlier refusal did not corrupt anything that a later migration depends on.

The sxml copy needs two extra facts. First, the migration that returns null must really change the files. I take a snapshot before it and one after, and assert that they differ. Without that, a snapshot comparison after the second call could pass trivially if migration wrote nothing at all. Second, the refusal "Offline Database HR is already SXML based" must leave the migrated files exactly as the first migration wrote them. So I compare the snapshot after the first migration with one taken after the refused second call. This needs assertFalse, which is not imported yet, along with Map and TreeMap from java.util.

There are some edge cases. listFiles returns null for something that is not a readable directory, so the helper treats that as an empty folder rather than failing with a NullPointerException. In practice each copy folder is created by newFolder and filled by SampleDB.open. Unwritable files stay readable, so taking a snapshot of a copy with a read-only settings file or view works; only writing is blocked. Snapshots are always taken per copy folder and never of tmp.getRoot(). Otherwise the sibling copies would leak into each other's comparisons. The first test also creates the sample directly in the root, although it runs with its own temporary folder.

A test following this change should pin down several things. For each refusal, the message stays as it is and the copy's full content is equal before and after. For the read-only cases, the refused provider migrates once the blocking file is writable. For the sxml copy, a successful migration changes the content. The final block that installs a log handler and runs the action with an empty Context is left alone. It concerns logging rather than the database files, and its assertions stay as they are.

The header comment describes what the refusals cover, so I extend it by one sentence. It now says that a refusal leaves every file of the copy unchanged and that the same copy migrates once its file is writable again. No existing assertion is dropped or weakened. Every message comparison and the null result of the first sxml migration stay as they were, and the new checks sit alongside them.

@@ -2,18 +2,23 @@
  * Tests the migrate action that the addin adds to an offline database's context menu. A migration
  * of the sample rewrites the settings file and the object files, after which the menu offers
  * nothing. The action refuses a read-only database, a read-only object and a database that is
- * already SXML. Each check works on its own copy of the sample in a temporary folder. The enable
+ * already SXML, and a refusal leaves every file of the copy as it was, so the same copy migrates
+ * once the unwritable file is writable again. Each check works on its own copy of the sample in
+ * a temporary folder. The enable
  * property is set before initialize(), and both tests depend on it.
  */
 package oracle.jdevimpl.offlinedb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -69,6 +74,32 @@
         }
     }
 
+    /**
+     * Reads every file below a copy of the sample into a map from its path, relative to the copy
+     * and separated by "/", to its text. Comparing two such maps shows whether anything in the
+     * copy was written, created or deleted in between.
+     */
+    private static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<String, String>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", files);
+            } else {
+                files.put(name, SampleDB.read(child));
+            }
+        }
+    }
+
     @Test
     public void migratesTheSampleThroughTheMenuItem() throws Exception {
         OfflineDBObjectProvider pro = SampleDB.open(tmp.getRoot());
@@ -103,18 +134,44 @@
         // The settings file is made unwritable only after the database is opened, so it loads but
         // cannot be migrated.
         providerFile.setWritable(false);
+        Map<String, String> roBefore = snapshot(providerFile.getParentFile());
         assertEquals("Offline Database HR.offlinedb is read only", migrate(readOnly));
+        // The refusal comes before anything is written, so every file of the copy is unchanged.
+        assertEquals(roBefore, snapshot(providerFile.getParentFile()));
+        // Once the settings file is writable again the same database migrates.
+        providerFile.setWritable(true);
+        assertEquals(null, migrate(readOnly));
+        assertTrue(SampleDB.read(providerFile).contains("=oracle.jdevimpl.offlinedb.browser.SXMLFileWrapper"));
 
-        OfflineDBObjectProvider roObject = SampleDB.open(tmp.newFolder("roObject"));
+        File roObjectDir = tmp.newFolder("roObject");
+        OfflineDBObjectProvider roObject = SampleDB.open(roObjectDir);
         // Only the view's file is unwritable, so the refusal names that one object.
-        new File(tmp.getRoot(), "roObject/HR/EMP_V.view").setWritable(false);
+        File view = new File(roObjectDir, "HR/EMP_V.view");
+        view.setWritable(false);
+        Map<String, String> roObjectBefore = snapshot(roObjectDir);
         assertEquals("Offline Database object HR.EMP_V is read only", migrate(roObject));
+        // Neither the settings file nor any other object, such as EMP, was migrated before the
+        // refusal.
+        assertEquals(roObjectBefore, snapshot(roObjectDir));
+        // Once the view is writable again the same database migrates as the sample does.
+        view.setWritable(true);
+        assertEquals(null, migrate(roObject));
+        assertTrue(SampleDB.read(new File(roObjectDir, "HR.offlinedb"))
+            .contains("=oracle.jdevimpl.offlinedb.browser.SXMLFileWrapper"));
+        assertTrue(SampleDB.read(new File(roObjectDir, "HR/EMP.table"))
+            .contains("<REFERENCED_CONSTRAINT_NAME>DEPT_PK</REFERENCED_CONSTRAINT_NAME>"));
 
-        OfflineDBObjectProvider sxml = SampleDB.open(tmp.newFolder("sxml"));
+        File sxmlDir = tmp.newFolder("sxml");
+        OfflineDBObjectProvider sxml = SampleDB.open(sxmlDir);
+        Map<String, String> original = snapshot(sxmlDir);
         // The first migration succeeds and the second is refused, because the database is by then
         // SXML based.
         assertEquals(null, migrate(sxml));
+        Map<String, String> migrated = snapshot(sxmlDir);
+        assertFalse(original.equals(migrated));
         assertEquals("Offline Database HR is already SXML based", migrate(sxml));
+        // The refused second migration leaves the files as the first one wrote them.
+        assertEquals(migrated, snapshot(sxmlDir));
 
         final List<String> logged = new ArrayList<String>();
         // Collects the messages sent to the addin's logger, to show that a context with no element
